Once the meter has sent one button frame, the app can never ask it for button data again: the button request is refused for the rest of the process, and the car number is only read from that first frame. After a reconnect or a meter swap the old data sticks. Callers need a way to drop the stored button data so it is requested and read afresh.

getSendData builds the METER_BUTTON_DATA request only while isButtonInfo is false, and it builds METER_TACHO_DATA only while it is true. isButtonInfo looks at the first two bytes of m_bufferButton. Those bytes only become 0xAA 0xD4 when setButtonInfo copies a frame in, and nothing ever zeroes them again. So after the first button frame the service's METER_BUTTON_DATA request always gets a length of 0, and nothing goes out. parseMeterData also sets the car number, in CarState and in this class, only while isButtonInfo is false. A second meter, or the same meter after the link drops, can never refresh it. The instance is a process-wide singleton from getInstance, so there is no fresh object to fall back on either.

What is missing is an explicit way to forget the stored frame. The buffer is the single source of truth for "have we seen button data", so the natural way is to zero m_bufferButton. That puts isButtonInfo, getSendData and parseMeterData's car-number step back in their initial state at once, with no new flag to keep in step. I also clear the six strings setButtonInfo formats, such as the fare, the other charges and the times, so the getters do not report values from a frame that is considered gone. Keeping a separate boolean next to the buffer was the other obvious choice, but it would duplicate what isButtonInfo already derives and could drift from it.

I deliberately leave m_strCarNumber and CarState alone. The next button frame overwrites both, because isButtonInfo is false again. Meanwhile, a 0x10 tacho chunk that arrives late would still build its file name with the last known number rather than an empty one. The tacho flags and counters are untouched too, since they belong to the tacho transfer, not to button state. One side effect a caller must know is that METER_TACHO_DATA returns 0 again until a new button frame arrives. That is the existing rule, now reachable a second time. The new method is synchronized like the other state accessors, and Arrays is already imported. The doc comment on isButtonInfo talks about "the first button frame", and the getSendData comment says the button request returns 0 after one is received. Both need amending to mention the reset.

As an example, a button frame with fare bytes 00 38 00 leaves getFareAmt at "003800", and getSendData for METER_BUTTON_DATA returns 0. After the reset, getFareAmt is "" and isButtonInfo is false. The same getSendData call fills AA D0 35 01 70 E0 and returns 6, while METER_TACHO_DATA returns 0.

A test should feed a button frame through setReadData, then reset. It should assert isButtonInfo is false, that the button request is 6 bytes again, that the tacho request is 0, and that the formatted getters are empty. Then it should feed a second frame and check that the car number is taken from it.

@@ -192,9 +192,26 @@
     }
 
     /**
-     * True once a button frame has been stored. getSendData uses it to stop button requests and
-     * allow tacho requests, and parseMeterData uses it to set the car number only from the first
-     * button frame.
+     * Forgets the stored button frame and the fields formatted from it, so isButtonInfo is false
+     * again. getSendData then builds the button request once more and refuses tacho requests until
+     * the next button frame arrives, and that frame sets the car number again. The car number kept
+     * here and in CarState stays until then.
+     */
+    synchronized public void resetButtonInfo()
+    {
+        Arrays.fill( m_bufferButton, (byte) 0x00 );
+        m_strDateTime = "";
+        m_strEtcAmt = "";
+        m_strFareAmt = "";
+        m_strTakeOnTime = "";
+        m_strTakeOffTime = "";
+        m_strDistance = "";
+    }
+
+    /**
+     * True once a button frame has been stored, until resetButtonInfo clears it. getSendData uses
+     * it to stop button requests and allow tacho requests, and parseMeterData uses it to set the
+     * car number only from the first button frame after creation or after a reset.
      */
     synchronized public boolean isButtonInfo()
     {
@@ -485,7 +502,7 @@
         if ( byDataType == METER_BUTTON_DATA )
         {
             // The button request is built only until a button frame has been received; after that
-            // this type returns 0.
+            // this type returns 0 until resetButtonInfo forgets the stored frame.
             if ( true == isButtonInfo() )
                 return 0;
 
